The Bluetooth scan tests only ever let the DTU advertise once per scan. A real DTU keeps advertising while it waits to be connected, so the list can receive the same DTU several times during one scan. Nothing checks that this yields a single entry that still connects. Add a case that pins this down, and keep the file's header comment accurate.

Every scan test here calls host.dtu.advertise() at most once per scan for the account's DTU before BleHost.idle() and reading the list. scanListsOnlyTheAccountsDtus checks that a foreign DTU, 10000002, is filtered out and that the count is 1. scanButtonScansAgainAfterTheScanStops checks that a fresh scan picks the DTU up again. Neither lets the same DTU be seen twice within one scan. A DTU that is waiting for a connection keeps advertising, though. If the Bluetooth screen appended a row for every scan result instead of recognising a DTU it already holds, users would see "DTU_" plus the alias several times. No current check would catch that.

I want one more test next to scanListsOnlyTheAccountsDtus. It opens the Bluetooth screen from My Devices and has the account's DTU advertise once. It idles, then advertises twice more and idles again. Splitting the idles matters: the first sighting reaches the list before the repeats arrive, so the repeats have to meet an existing entry rather than all being delivered together. The test then asserts a count of 1 and the same "DTU_" + BleHost.ALIAS name the filtering test checks. Under a list that appended blindly, the count would be 3. Under a list that keys its entries by DTU, it is 1. Checking the name as well stops a wrong single entry from passing.

I also want the test to tap that one entry and wait until DTUManager.getInstance().isConnectedBT(BleHost.ALIAS) is true. That checks the surviving entry is still usable, not only that it exists. I considered reusing the connect helper. It advertises only once and also waits for the clock to be set, which connectSyncsTheDtuClock already covers. So the test does its own tap and waits only on the link, the same way detailOpenedWhileTheTimeSyncGoesOutLoads does. It calls only what the file already calls: openBluetooth, openMyDevices, advertise, idle, performItemClick, await and isConnectedBT.

I am not making claims about list contents across a restarted scan. The existing test only shows the list is empty before the first rescan, so whether a rescan clears earlier entries is not pinned down here, and I leave that alone. The foreign-DTU filter is already covered, so the new case uses only the account's DTU. Everything a test relies on is reset per test, because JUnit builds a new instance and with it a new BleHost, and stop() runs afterwards.

The header comment lists what the tests cover. With the new case, that list would be incomplete, so I extend it to mention a repeatedly advertising DTU being listed once and rewrap the sentence. No existing check changes and no helper signature changes. The new test sits between the two scan tests so the scanning cases stay together.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Bluetooth side of My Devices through BleHost, which holds the cloud server and the
  * DtuStandIn DTU and is stopped after each test. The tests cover scanning that finds only the
- * account's DTUs, scanning again after the timed scan stops, and connecting, which must set the
- * DTU's clock. They also cover the detail screen loading while the time sync is still sent, a
+ * account's DTUs, a DTU that advertises repeatedly being listed once, scanning again after the
+ * timed scan stops, and connecting, which must set the DTU's clock. They also cover the detail
+ * screen loading while the time sync is still sent, a
  * closed detail dropping its listener, reconnecting after a lost link, and a silent DTU making the
  * detail screen give up. connect is the shared path from the Bluetooth screen to a connected DTU.
  */
@@ -83,6 +84,24 @@
 		ListView list = (ListView) bt.findViewById(R.id.lv);
 		assertEquals(1, list.getCount());
 		assertEquals("DTU_" + BleHost.ALIAS, ((AvailableDtu) list.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void repeatedAdvertisingListsTheDtuOnce() throws Exception {
+		BluetoothDevicesActivity bt = host.openBluetooth(host.openMyDevices());
+		// A DTU keeps advertising while it waits for a connection, so one scan sees it several
+		// times. The first sighting reaches the list before the repeats, which must not add rows.
+		host.dtu.advertise();
+		BleHost.idle();
+		host.dtu.advertise();
+		host.dtu.advertise();
+		BleHost.idle();
+		ListView list = (ListView) bt.findViewById(R.id.lv);
+		assertEquals(1, list.getCount());
+		assertEquals("DTU_" + BleHost.ALIAS, ((AvailableDtu) list.getItemAtPosition(0)).getName());
+		// The single entry must still be the one that connects.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		BleHost.await("the DTU connected", () -> DTUManager.getInstance().isConnectedBT(BleHost.ALIAS));
 	}
 
 	@Test
